An instance built with a branch value outside 0 to 10 still runs the player "more" sheet, or fails with a misleading ClassCastException. Such a value is a programming error, so invoke should report it plainly instead of rendering an unrelated sheet.

The switch in invoke covers cases 0 through 9 explicitly. Everything else lands in the default block, which is the only place PlayerMoreSheet is called. The documentation on the branch field presents this as deliberate: values above 10 and negative values reach the default branch. So branch 10 is not a real case. It works only because it happens to fall through to default, and every typo or stale branch number goes the same way.

Take branch 11 with a Context as firstArg. Today the cast to ke.a_2 throws ClassCastException, and the message points at a type mismatch rather than at the bad branch. If firstArg happens to be a nullary function and the other two arguments fit, a branch of 11 or -1 silently composes PlayerMoreSheet where the caller wanted something else. That is the worse outcome, because nothing signals the mistake.

I am making 10 an explicit case with exactly the body the default has today, so branch 10 behaves as before. It still casts the three fields, calls PlayerMoreSheet with updateChangedFlags(changedFlags | 1) and returns ud.y_2.a. The new default throws IllegalStateException and names the offending branch value. Under the new lines, branch 11 fails with "Unknown branch 11" whatever the arguments are, and so does -1. Branch 10 with a nullary function, a PlayerViewModel and a DeviceSizeClass renders exactly as now.

I considered rejecting bad values in the constructors, which would fail earlier. The class already accepts that argument mismatches only surface inside invoke, though, and keeping the check in the switch keeps the list of valid branches in one place. The four-argument constructor always sets branch 6, so it is unaffected. The field's documentation and the comment in the old default block both become false, so both need rewording. A test should pin down three things: branch 10 still reaches PlayerMoreSheet, branches 11 and -1 throw IllegalStateException before any cast, and branches 0 to 9 are untouched.

@@ -44,7 +44,8 @@
 public final class s_2 implements p_2 {
 
     /**
-     * Selects the helper; values above 10, and negative values, reach the default branch.
+     * Selects the helper; only 0 to 10 are meaningful. Any other value, negative or above 10,
+     * makes invoke throw IllegalStateException instead of running a helper.
      */
     public final int branch;
     public final Object firstArg;
@@ -118,15 +119,18 @@
                     PlayerBottomSheetKt.PlayerBottomSheet((PickerKt) this.firstArg, (PlayerViewModel) this.secondArg, (DeviceSizeClass) this.thirdArg, composerRef, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return ud.y_2.a;
                 }
-            default:
+            case 10:
                 {
                     Composer composerRef = (Composer) composerObj;
                     ((Integer) changedObj).intValue();
-                    // Reached by branch 10 and by any unlisted value; here firstArg must be a
-                    // nullary function.
+                    // Here firstArg must be a nullary function.
                     PlayerMoreSheetKt.PlayerMoreSheet((ke.a_2) this.firstArg, (PlayerViewModel) this.secondArg, (DeviceSizeClass) this.thirdArg, composerRef, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return ud.y_2.a;
                 }
+            default:
+                // An unlisted branch is a construction mistake; report it rather than running
+                // an unrelated helper or failing later on a cast.
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 }
